The code that decides which agreement page to open when a link in the consent dialog is tapped is harder to read than it needs to be. It starts from the user agreement and then has a branch that sets the user agreement again. The two page names are buried in string literals in the middle of the branching. I would like this mapping to be short and readable, with the page names in one obvious place. The outcome must not change for any link: the user agreement still wins whenever its page name appears, and unknown links still open it.

Today `showProtocol` does two jobs in one method body. It first classifies the clicked URL into an agreement type, then hands that type and the stored `activity` to a new `ProtocolDetailPresenter`. The classification starts with `type = AgreementConst.AGREEMENT_TYPE_USER`. It then checks `url.contains("user_agreement.html")` and, if true, assigns `AGREEMENT_TYPE_USER` again. Only in the `else if` for `"privacy_agreement.html"` does it assign `AGREEMENT_TYPE_PRIVATE`. The first branch does nothing except stop the second check from running. A reader has to trace that to see that it matters at all.

Stated plainly, the mapping is this: the privacy agreement opens only when the URL names the privacy page and does not name the user page. Every other URL opens the user agreement. I want the code to say exactly that and nothing more. So I am pulling the decision into a small private static helper that takes the URL and returns the int type, and `showProtocol` shrinks to a single call that passes the helper's result into `showView(activity, ...)`. The two page names become private constants next to `TAG`, each with a short comment in the file's existing style, so they are not scattered literals inside the condition.

One tempting shortcut is `url.contains(privacy) ? PRIVATE : USER`. It is wrong. A URL that contains both page names currently hits the first branch and opens the user agreement, and the shortcut would flip that to the privacy agreement. That case can plausibly occur, for instance a user agreement link that carries the privacy page name in a query parameter. So the helper keeps the precedence explicitly. It returns `AGREEMENT_TYPE_PRIVATE` only when the privacy name is present and the user name is absent, and `AGREEMENT_TYPE_USER` otherwise. Re-creating the if/else-if chain inside the helper would preserve behaviour too, but it would carry the same redundant assignment over. The single condition is clearer.

Some examples. A URL ending in `privacy_agreement.html` gives `AGREEMENT_TYPE_PRIVATE` before and after. A URL ending in `user_agreement.html?ref=privacy_agreement.html` gives `AGREEMENT_TYPE_USER` today, because the first branch matches, and gives the same with the new condition, because the negated user check fails. A link to some unrelated page matches neither name. It stays on the default `AGREEMENT_TYPE_USER` today and falls through to the final return in the helper.

A null URL currently throws a NullPointerException at the first `contains` call. In the helper the first call is also `url.contains`, so the exception still happens, just one frame deeper. Adding a null guard would be a behaviour change the task does not ask for, so I leave it out. The helper is static and reads no presenter state. That keeps it clearly separate from the part of `showProtocol` that depends on `showView` having stored the `activity`, and the ordering requirement described in the header comment stays exactly as it is.

The inline comment about defaulting to the user agreement disappears with the old body. Its content moves into the helper's doc comment, which now also records the precedence rule that the old code only implied through branch order. The Chinese comment asking whether this is the privacy or the user agreement is also replaced, by the per-constant comments and the helper's documentation.

Nothing public changes. `showProtocol(String)` keeps its signature. The dialog still calls it with the clicked URL, and `agree`, `disAgree`, `showView` and `setListener` are untouched. I put the helper at the end of the class, after `setListener`, so the public methods stay grouped in their current order.

A test would pin down four cases by checking the type handed to the detail presenter: privacy only, user only, both names with the user one winning, and neither name. The both-names case matters most, because it is the one a careless simplification would break.

@@ -16,6 +16,10 @@
 public class ProtocolPresenter implements IMsBasePresenter<ProtocolPresenter> {
 
     private static final String TAG = "gdpr-ProtocolPresenter";
+    //用户协议页面
+    private static final String USER_AGREEMENT_PAGE = "user_agreement.html";
+    //隐私协议页面
+    private static final String PRIVACY_AGREEMENT_PAGE = "privacy_agreement.html";
     private ProtocolDialog protocolDialog;
     private Activity activity;
 
@@ -49,18 +53,7 @@
     }
 
     public void showProtocol(String url) {
-        // Defaults to the user agreement, so a URL matching neither page name, e.g. an unrelated
-        // link, still opens type 1.
-        int type = AgreementConst.AGREEMENT_TYPE_USER;
-
-        //判断是隐私协议还是用户协议
-        if (url.contains("user_agreement.html")) {            //用户协议
-            type = AgreementConst.AGREEMENT_TYPE_USER;
-        } else if (url.contains("privacy_agreement.html")) {    //隐私协议
-            type = AgreementConst.AGREEMENT_TYPE_PRIVATE;
-        }
-
-        new ProtocolDetailPresenter().showView(activity, type);
+        new ProtocolDetailPresenter().showView(activity, resolveAgreementType(url));
     }
 
 
@@ -70,4 +63,17 @@
         return this;
     }
 
+    /**
+     * Maps a link clicked in the dialog to the agreement page it opens. The user agreement wins
+     * whenever its page name appears; only a link naming the privacy page alone opens the
+     * privacy agreement, and a link matching neither page name, e.g. an unrelated link, still
+     * opens the user agreement.
+     */
+    private static int resolveAgreementType(String url) {
+        if (url.contains(PRIVACY_AGREEMENT_PAGE) && !url.contains(USER_AGREEMENT_PAGE)) {
+            return AgreementConst.AGREEMENT_TYPE_PRIVATE;
+        }
+        return AgreementConst.AGREEMENT_TYPE_USER;
+    }
+
 }
